The bookcase creation tests cover one successful save, the validation toasts, the empty scan and a denied permission. They never check that dismissing the image picker leaves the cover unset, or that a second save adds to the books already stored rather than replacing them, even though appending is the documented behaviour. The refresh flag check is also weak: the flag is static, so an earlier test could already have raised it. I want these behaviours pinned down by tests so that a regression in cover handling or storage shows up.

The file drives the activity through Robolectric. openGranted grants both storage permissions, builds the activity and waits until the list holds exactly one row, the novels/book.txt file written in setUp. pickCover writes a red PNG, presses ivAddImage, checks that an ACTION_PICK intent went out for a result, and always answers with RESULT_OK. The success test then types a title, clicks row 0, presses ivSave, waits for the activity to finish and reads the stored list through savedBooks.

The first gap is the picker's result code. Because pickCover hard-codes Activity.RESULT_OK, nothing shows what happens when the user backs out of the gallery. An activity that ignores the result code and grabs whatever data comes back would pass every current test. The header comment says saving "stores the cover as a JPEG", and validation checks the cover before anything else, so the right behaviour after a cancelled pick is the "请选择文件夹封面" toast on save.

I give pickCover a second form that takes the result code, and keep the one-argument form as a thin wrapper that passes RESULT_OK. Every existing call keeps working unchanged. When the code is not RESULT_OK I still attach the data intent with the PNG's file URI. A real cancel usually carries no data, but keeping the URI makes the test stricter: the activity has a perfectly usable URI in hand and must still refuse it only because of the result code. It also avoids making the test depend on how the activity treats a null intent, which is a separate question.

The cancelled-pick test opens the granted activity, cancels the pick, types "我的书", clicks row 0 and presses ivSave. With the present helper this case cannot be written at all. With the new helper the expected outcome is the cover toast, the activity not finishing, and savedBooks() still empty. The refusal test already shows that an empty store reads as an empty list, not null. I then call pickCover again with RESULT_OK and press ivSave without touching the title or the row. That proves the cancel left no bad state behind and a later good pick is accepted. The save then completes, the activity finishes, and exactly one book is stored. I deliberately do not click the row a second time, because a second click might toggle the selection off. The activity's own code decides that, and the test has no reason to depend on it.

The second gap is appending. The header says saving "appends the book to storage", but only one save ever happens in a test, so an implementation that overwrites the list with a single entry would pass. The new test saves "第一本" from one activity, then builds a second activity and saves "第二本". It then expects two books in that order, with titles "第一本" and "第二本", each pointing at a copy whose bytes equal the original "第一章 开始" file.

The second activity needs care. openGranted waits for exactly one row. The first save copies the novel somewhere, and the path ends in ".txt". If that copy lands under external storage, the scan in the second activity would probably find two files and the exact-count wait would never succeed. I don't want the test to rely on where the copy goes, so for the second activity I build it directly and wait until the adapter has at least one row. The permissions granted by the first openGranted stay in place for the second activity, since the grant is made on the application, not the activity. Whichever row 0 turns out to be, its contents equal bookFile's bytes, so the byte comparison holds either way.

To keep both tests short I pull the common save flow into a saveBook helper. It picks the cover, sets the title, clicks row 0, presses ivSave and waits for isFinishing. The comment about saving finishing asynchronously moves into that helper's Javadoc so it stays true. The success test uses the helper after its adapter assertion, so its checks on title, ".txt" suffix, copied bytes, JPEG marker, refresh flag and "保存成功" toast all stay exactly as they are.

The third gap is HomeFragment.isRefresh. It is a static field, and the success test only asserts it is true after saving. Static state survives from one test to the next inside the same sandbox, so if an earlier test raised it, the assertion says nothing about this save. I set HomeFragment.isRefresh to false just before saving, in both the success test and before the second save in the append test. The assertion then shows that each save raised the flag itself. This tightens a check and does not loosen one. It relies on the field being assignable. That is probably so, since it is read as a plain static boolean, but it still has to be checked against HomeFragment.

Here are two concrete inputs. Under the present lines, an activity that treated RESULT_CANCELED like RESULT_OK would pass all four tests, and the cover toast check in refusesToSaveWithoutCoverTitleOrFile never sees a cancelled result. Under the new lines, that activity would save after the cancel, so the test's assertFalse(activity.isFinishing()) and the toast check would fail. Likewise, an implementation that stores only the latest book would leave savedBooks() with a size of 1 after two saves. The new test expects 2 and fails.

I considered driving the append case by seeding storage directly with a pre-made list. The file never writes to SPUtil, though. It only reads through getObject and getBoolean, so seeding would mean calling an API this file does not already use. Two real saves exercise the whole flow instead: scan, copy, cover encoding and storage. That is closer to what a user does.

I also considered adding a second novel file so the scan returns several rows. That would change openGranted's exact-count expectation for every test, and the order of scan results is not something these tests establish. So I leave the scan as it is and only loosen the wait in the one place where a copy might appear.

The header comment at the top gets a sentence saying that a cancelled cover pick leaves the cover unset and that a later save adds to the books already stored. Its claim about appending then points at a test that actually exercises it.

Nothing else changes. The refusal order test, the no-data test and the denied-permission test keep their exact assertions. No new imports are needed: Activity, RecyclerView, Robolectric, BookcaseBean, Files and the test utilities are all already imported.

@@ -3,7 +3,8 @@
  * one as a bookcase entry with a picked cover and a typed title. A real file at novels/book.txt
  * gives the scan one result. Saving copies the file, stores the cover as a JPEG, appends the book
  * to storage and raises HomeFragment.isRefresh. Missing input or a denied storage permission stops
- * the flow with a toast.
+ * the flow with a toast. A cancelled cover pick leaves the cover unset, and a later save adds to
+ * the books already stored instead of replacing them.
  */
 package flc.ast;
 
@@ -86,6 +87,15 @@
      * was started for a result and answers it with the PNG's file URI as RESULT_OK.
      */
     private void pickCover(Activity activity) throws IOException {
+        pickCover(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same as pickCover(Activity), but answers the picker with the given result code. The PNG's URI
+     * is attached even when the pick is cancelled, so only the result code decides whether the
+     * cover is taken.
+     */
+    private void pickCover(Activity activity, int resultCode) throws IOException {
         File image = new File(app.getCacheDir(), "cover.png");
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -95,11 +105,23 @@
         activity.findViewById(R.id.ivAddImage).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(image)));
     }
 
     private List<BookcaseBean> savedBooks() {
         return (List<BookcaseBean>) SPUtil.getObject(app, new TypeToken<List<BookcaseBean>>() {}.getType());
+    }
+
+    /**
+     * Picks the cover, types the title, selects row 0 and presses ivSave. Saving finishes
+     * asynchronously, so this waits for the activity to finish before the caller reads storage.
+     */
+    private void saveBook(CreateFolderActivity activity, String title) throws IOException {
+        pickCover(activity);
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        clickRow(activity.findViewById(R.id.recyclerView), 0);
+        activity.findViewById(R.id.ivSave).performClick();
+        waitUntil(activity::isFinishing);
     }
 
     @Test
@@ -107,13 +129,9 @@
         CreateFolderActivity activity = openGranted();
         // The adapter holds File objects, and the only one is the file written in setUp.
         assertEquals(bookFile, CreateFolderActivity.getLocalNovelAdapter(activity).getItem(0));
-        pickCover(activity);
-        ((EditText) activity.findViewById(R.id.et_title)).setText("我的书");
-        clickRow(activity.findViewById(R.id.recyclerView), 0);
-        activity.findViewById(R.id.ivSave).performClick();
-        // Saving finishes asynchronously, so the test waits for the activity to finish before
-        // reading storage.
-        waitUntil(activity::isFinishing);
+        // The flag is static, so it is cleared first to show that this save raised it.
+        HomeFragment.isRefresh = false;
+        saveBook(activity, "我的书");
 
         List<BookcaseBean> books = savedBooks();
         assertEquals(1, books.size());
@@ -131,6 +149,47 @@
     }
 
     @Test
+    public void cancelledCoverPickLeavesCoverUnset() throws IOException {
+        CreateFolderActivity activity = openGranted();
+        // The picker is dismissed, so the cover check still fails even with title and file given.
+        pickCover(activity, Activity.RESULT_CANCELED);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("我的书");
+        clickRow(activity.findViewById(R.id.recyclerView), 0);
+        activity.findViewById(R.id.ivSave).performClick();
+        assertEquals("请选择文件夹封面", latestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(savedBooks().isEmpty());
+
+        // A later successful pick is accepted and the save goes through with the earlier input.
+        pickCover(activity);
+        activity.findViewById(R.id.ivSave).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, savedBooks().size());
+    }
+
+    @Test
+    public void secondSaveAppendsToStoredBooks() throws IOException {
+        saveBook(openGranted(), "第一本");
+
+        CreateFolderActivity second = Robolectric.buildActivity(CreateFolderActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        // The first save's copy may also turn up in the scan, so any non-empty list will do; every
+        // row holds the same text.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 1);
+        HomeFragment.isRefresh = false;
+        saveBook(second, "第二本");
+
+        List<BookcaseBean> books = savedBooks();
+        assertEquals(2, books.size());
+        assertEquals("第一本", books.get(0).title);
+        assertEquals("第二本", books.get(1).title);
+        for (BookcaseBean book : books) {
+            assertArrayEquals(Files.readAllBytes(bookFile.toPath()), Files.readAllBytes(new File(book.path).toPath()));
+        }
+        assertTrue(HomeFragment.isRefresh);
+    }
+
+    @Test
     public void refusesToSaveWithoutCoverTitleOrFile() throws IOException {
         CreateFolderActivity activity = openGranted();
         // Validation runs in a fixed order: cover first, then title, then a selected file. Each
